The fps ranking card can end up showing an unexpected picture, and nothing records why. Examples are a "not ranked" message, a top-three list that leaves out the device, a two-row table with one slot left as laid out, or the no-rank view. The item quietly removes the device's earlier entries, reinserts it, chooses neighbouring rows and drops empty slots. None of these decisions is traced, and a missing response or warp only shows up later as a bare NullPointerException. Each step should leave a readable trace in the log so a wrong ranking can be explained from the log alone. What is displayed must not change.

The item places the device's own average fps into the two ranking lists of an `FpsRankResp` and then draws up to three rows of the different warp. Several quiet decisions happen along the way. `removeOwnEntries` strips the device's earlier copies and copies the matched brand onto the own cache. `insertIntoWarp` either joins an existing row with the same fps, puts a new row at index 0, puts one just after the last faster row, or appends one at the end and flags it with 1. `buildEntries` picks one of three windows. `buildEntry` returns null for positions outside the list or for rows without caches. `removeNullEntries` drops those nulls, and `fillEntries` fills at most three slots and leaves the others as they are.

Every branch above changes what the user sees, yet none of them writes anything. When the card shows only the top three and a "not ranked" text, there is no way to tell from a device log whether the own fps really was below every row or whether an earlier own entry failed to match by model and was left behind. The same applies when a slot keeps its layout text: nothing says the warp had only two rows and position 2 was dropped. The failure paths are just as silent. If `setRankResp` was never called, `refresh` fails on `this.rankResp.getSameWarp()`. If the different warp is missing, `insertIntoWarp` returns null and the failure comes later, when `differentWarp.getFpsRankRows()` is called, away from its cause.

My plan is to use `android.util.Log` with a private tag named after the class. The item already depends on the Android SDK, so the platform logger is the natural choice and needs only one import. I also need `java.util.Arrays` so the two-element position arrays print as `[3, 1]`. `Arrays.toString` also copes with a null array, which matters because `insertIntoWarp` returns null for a missing warp.

I log at the point of each decision rather than rebuilding the story afterwards in `refresh`. The reason is that `refresh` only sees the final `int[]`, and that array cannot tell "joined an existing row at index 2" from "new row inserted at index 2". `insertIntoWarp` gets one line per branch. The equal-fps branch reports the row index, its fps and the number of caches after the join. The index-0 branch says that no row was faster. The middle branch names the new index and the fps of the faster row just before it, read after `insertPos++` so `insertPos - 1` is that row. The append branch reports `rows.size()` before the add, which is exactly the index stored in `indices[0]`. A null warp or cache gets a warning before the existing `return null`.

In `removeOwnEntries` I log the early return when the warp does not list the device. In the model-match branch I log the row, the cache index, the model, the brand being copied and the row fps, and I do it before `setBrandZH` so the line shows where the brand that gets inserted came from. In `refresh` I log the freshly built own entry, then the entry again after removal so any copied brand is visible, and then both positions after insertion. I deliberately do not add a "flagged row but no model match" check, because that would need extra bookkeeping inside the double loop. The match log already lets that case be inferred from its absence.

Full dumps of a warp can be long, so they go through a helper that prints the myself flag and, for each row, its fps, a star when `isMyselfFlag()` is set, and the cache count in brackets. For example, rows of 60, 50 and 40 fps give `rows=[60(2), 50*(1), 40(1)]`. The helper handles a null warp and a null row list, so that logging can never cause a NullPointerException of its own. In `refresh` it runs only when `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true, so by default no string building happens on the UI thread. The other `Log.d` lines are short concatenations and stay unconditional.

I want no behavioural change at all, including for failures. When `rankResp` is null, `refresh` now logs an error first and then carries on into `this.rankResp.getSameWarp()`, which throws just as before. When the different warp is null, I log an error just before `differentWarp.getFpsRankRows()` throws as it does today. I considered returning early in both cases, but that would change how the activity behaves. The task is to explain failures, not to hide them.

The other alternative the code invites is to log in `fillEntryViews` only, since that is where the visible result is set. That is too late. By then the null entries are gone and the window choice is made. So `buildEntries` logs its inputs (own position, appended flag, row count), `buildEntry` logs why it returns null, `removeNullEntries` logs each drop, and `fillEntries` notes when there are fewer or more than three entries. `fillEntryViews` adds one line per slot with the 1-based rank, brand and fps, and marks the own row. It compares `entry.rank` with `position[0]`, which matches the current-rank check already in that method.

A worked case: the different warp holds rows at 60, 50 and 40 fps, and the own average is 30. Today `insertIntoWarp` appends at index 3 and returns `[3, 1]`. `buildEntries` takes rows 0 to 2, the card shows the top three and the not-ranked text, and nothing is logged. With the new lines the log says that every row is faster than 30 fps and the row is appended at index 3. `refresh` then prints the different warp position as `[3, 1]`, `buildEntries` reports own position 3, appended 1 and 4 rows, and three slot lines follow.

A second case: the warp holds one row at 60 fps, and the own fps is 50. Insertion appends at index 1, so there are two rows and the table is drawn. `buildEntries` asks for positions 0, 1 and 2, and `buildEntry` returns null for 2, because `position + 1 > rows.size()` is 3 > 2. Today the third slot just keeps its layout content without explanation. The new lines log that position 2 lies outside 2 rows, that the null entry at index 2 was dropped, and that `fillEntries` received only 2 entries, so the remaining slot keeps its layout content.

The message in `removeNullEntries` uses the loop index at the moment of removal. Because the loop steps back after each removal, consecutive nulls would both be reported at the same index. That is fine as a trace, since each line still marks one drop. In `refresh`, the summary after `removeNullEntries` reads `differentRankPos[0]` and `[1]`. This is safe there because `showMyRankText` has already dereferenced the same array on that path.

No comment becomes false. The comments about slot order, the two-row case and removal order still describe the code exactly. I add a doc comment only to the new helper, and its example matches the format it builds. No public or protected name that `FpsRankClickListener` reads changes: `rankResp`, `report`, `sameRankPos` and `differentRankPos` keep their types and values.

A test should pin down that the display is unchanged. For the 60/50/40 case with own 30, `differentRankPos` must still be `[3, 1]`, and the three slots must still show ranks 1 to 3. For the single-row case, the third slot must remain untouched and `entries` must have two elements. A Robolectric test could also check `ShadowLog` for the append message and the dropped-null message. A further test should check that calling `refresh` without a response still throws NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
  */
 package cn.eltavel.helper.view.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +27,12 @@
 import cn.eltavel.helper.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FpsRankItemView extends BaseItem {
+    
+    private static final String LOG_TAG = "FpsRankItemView";
    
     /**
      * Each array holds the own zero-based row index at 0 and, at 1, the value 1 if insertIntoWarp
@@ -76,12 +80,15 @@
         // position + 1 > size is the same as position >= size, so with 2 rows a request for
         // position 2 yields null.
         if (position < 0 || position + 1 > rows.size()) {
+            Log.d(LOG_TAG, "buildEntry: position " + position + " lies outside " + rows.size() + " rows, no entry");
             return null;
         }
         
         List<XbFpsRankCache> ranks = rows.get(position).getFpsRanks();
         
         if (ranks == null || ranks.isEmpty()) {
+            Log.w(LOG_TAG, "buildEntry: row " + position + " at " + rows.get(position).getRowFps()
+                + " fps has no caches, no entry");
             return null;
         }
         
@@ -108,6 +115,8 @@
         
         int ownPos = position[0];
         int appended = position[1];
+        Log.d(LOG_TAG, "buildEntries: own position " + ownPos + ", appended " + appended
+            + ", " + warp.getFpsRankRows().size() + " rows");
         
         if (ownPos == 0 || appended == 1) {
             for (int i = 0; i < 3; i++) {
@@ -138,20 +147,37 @@
         rank.setFps(this.report.getGameTestBean().getAvgFps());
         rank.setBrandZH(detail.getVersion());
         rank.setModel(detail.getSource());
+        Log.d(LOG_TAG, "refresh: own entry fps=" + rank.getFps() + ", brand=" + rank.getBrandZH()
+            + ", model=" + rank.getModel());
+        if (this.rankResp == null) {
+            Log.e(LOG_TAG, "refresh: called before setRankResp, there is no rank response to place the device in");
+        }
         
         // Removal runs before insertion so the device is not counted twice when the response
         // already lists it. It also ensures the brand copied from the matched entry is the one
         // that gets inserted.
         this.removeOwnEntries(this.rankResp.getSameWarp(), rank);
         this.removeOwnEntries(this.rankResp.getDifferentWarp(), rank);
+        Log.d(LOG_TAG, "refresh: inserting own entry fps=" + rank.getFps() + ", brand=" + rank.getBrandZH());
         
         this.sameRankPos = this.insertIntoWarp(this.rankResp.getSameWarp(), rank);
         this.differentRankPos = this.insertIntoWarp(this.rankResp.getDifferentWarp(), rank);
+        Log.d(LOG_TAG, "refresh: same warp position " + Arrays.toString(this.sameRankPos)
+            + ", different warp position " + Arrays.toString(this.differentRankPos));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "refresh: same warp after insertion " + this.describeWarp(this.rankResp.getSameWarp()));
+            Log.d(LOG_TAG, "refresh: different warp after insertion "
+                + this.describeWarp(this.rankResp.getDifferentWarp()));
+        }
         
         FpsRankWarp differentWarp = this.rankResp.getDifferentWarp();
+        if (differentWarp == null) {
+            Log.e(LOG_TAG, "refresh: rank response has no different warp, the rank table cannot be filled");
+        }
         // A single row left after insertion is treated as having nothing to compare with, so only
         // the no-rank view is shown.
         if (differentWarp.getFpsRankRows().size() == 1) {
+            Log.d(LOG_TAG, "refresh: different warp holds only the own row, showing the no-rank view");
             View noRankView = this.findView(R.id.no_rank_view);
             noRankView.setVisibility(View.VISIBLE);
         }
@@ -165,6 +191,8 @@
             // buildEntry returns null for positions past the list; a warp of two rows still asks
             // for position 2, and that slot is dropped here.
             this.removeNullEntries(entries);
+            Log.d(LOG_TAG, "refresh: showing " + entries.size() + " rows around own position "
+                + this.differentRankPos[0] + (this.differentRankPos[1] == 1 ? " (appended)" : ""));
             
             this.fillEntries(this.differentRankPos, entries);
         }
@@ -198,6 +226,8 @@
         this.findTextView(brandId).setText(entry.brandName);
         // Fps is shown as a whole number followed by "FPS", e.g. "58FPS".
         this.findTextView(fpsId).setText(Integer.toString(entry.fps) + "FPS");
+        Log.d(LOG_TAG, "fillEntryViews: rank " + (entry.rank + 1) + ", " + entry.brandName + ", "
+            + entry.fps + "FPS" + (entry.rank == position[0] ? " (own)" : ""));
     }
     
     public void setRankResp(FpsRankResp rankResp) {
@@ -210,6 +240,7 @@
         }
         
         if (!warp.isHasMyself()) {
+            Log.d(LOG_TAG, "removeOwnEntries: warp does not list this device, nothing to strip");
             return;
         }
         
@@ -230,6 +261,8 @@
                 // Rows are matched by model, ignoring case. The matched brand is copied onto the
                 // own cache before the entry is removed, so the later insert shows that brand.
                 if (rank.getModel().equalsIgnoreCase(r.getModel())) {
+                    Log.d(LOG_TAG, "removeOwnEntries: removing own entry at row " + i + ", index " + j
+                        + " (model " + r.getModel() + ", brand " + r.getBrandZH() + ", row fps " + row.getRowFps() + ")");
                     rank.setBrandZH(r.getBrandZH());
                     
                     ranks.remove(j);
@@ -253,6 +286,7 @@
         
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i) == null) {
+                Log.d(LOG_TAG, "removeNullEntries: dropping null entry at index " + i);
                 entries.remove(i);
                 i--;
             }
@@ -277,6 +311,12 @@
     protected void fillEntries(int[] position, List<FpsRankEntry> entries) {
         // List order decides the slot: the first entry goes to the first row of views, and so on.
         // Entries past the third are ignored, and missing ones leave their slot untouched.
+        if (entries.size() > 3) {
+            Log.w(LOG_TAG, "fillEntries: " + entries.size() + " entries, only the first 3 are shown");
+        }
+        else if (entries.size() < 3) {
+            Log.d(LOG_TAG, "fillEntries: only " + entries.size() + " entries, remaining slots keep their layout content");
+        }
         for (int i = 0; i < entries.size(); i++) {
             if (i == 0) {
                 this.fillEntryViews(
@@ -309,8 +349,43 @@
         return this.rankResp;
     }
     
+    /**
+     * Summarises a warp for the log as its myself flag and, per row in order, the row fps, a "*" if
+     * the row is flagged as the device's own and the cache count in brackets,
+     * e.g. "hasMyself=true, rows=[60(2), 50*(1), 40(1)]".
+     */
+    protected String describeWarp(FpsRankWarp warp) {
+        if (warp == null) {
+            return "null";
+        }
+        
+        List<FpsRankRow> rows = warp.getFpsRankRows();
+        if (rows == null) {
+            return "hasMyself=" + warp.isHasMyself() + ", rows=null";
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append("hasMyself=").append(warp.isHasMyself()).append(", rows=[");
+        for (int i = 0; i < rows.size(); i++) {
+            FpsRankRow row = rows.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(row.getRowFps());
+            if (row.isMyselfFlag()) {
+                builder.append('*');
+            }
+            List<XbFpsRankCache> ranks = row.getFpsRanks();
+            builder.append('(').append(ranks == null ? 0 : ranks.size()).append(')');
+        }
+        builder.append(']');
+        
+        return builder.toString();
+    }
+    
     protected int[] insertIntoWarp(FpsRankWarp warp, XbFpsRankCache rank) {
         if (warp == null || rank == null) {
+            Log.w(LOG_TAG, "insertIntoWarp: " + (warp == null ? "warp" : "own entry") + " is null, no position computed");
             return null;
         }
         
@@ -327,6 +402,8 @@
             if (rank.getFps().intValue() == rows.get(i).getRowFps()) {
                 indices[0] = i;
                 rows.get(i).getFpsRanks().add(0, rank);
+                Log.d(LOG_TAG, "insertIntoWarp: joined existing row " + i + " at " + rows.get(i).getRowFps()
+                    + " fps, which now holds " + rows.get(i).getFpsRanks().size() + " entries");
                 return indices;
             }
             
@@ -337,6 +414,8 @@
         
         // No row is above the own fps, so a new row becomes row 0.
         if (insertPos == -1) {
+            Log.d(LOG_TAG, "insertIntoWarp: no row is faster than " + rank.getFps()
+                + " fps, new row becomes row 0 of " + (rows.size() + 1));
             rows.add(0, this.buildRow(rank));
             indices[0] = 0;
             return indices;
@@ -346,6 +425,8 @@
         // 2, just after the last faster row.
         if (insertPos + 1 < rows.size()) {
             insertPos++;
+            Log.d(LOG_TAG, "insertIntoWarp: new row for " + rank.getFps() + " fps at index " + insertPos
+                + ", after row " + (insertPos - 1) + " at " + rows.get(insertPos - 1).getRowFps() + " fps");
             rows.add(insertPos, this.buildRow(rank));
             indices[0] = insertPos;
             return indices;
@@ -355,6 +436,8 @@
         // the new row is appended at index 3 and flagged with 1.
         indices[1] = 1;
         indices[0] = rows.size();
+        Log.d(LOG_TAG, "insertIntoWarp: every row is faster than " + rank.getFps() + " fps, appending at index "
+            + rows.size() + " and flagging the position as appended");
         rows.add(this.buildRow(rank));
         return indices;
     }
